A message dialog stays on screen until someone presses one of its buttons. For short notices, such as a confirmation that an order went through, that forces an extra tap on every user, and an unattended dialog can block the screen indefinitely. Callers need an opt-in way to have the dialog close itself after a given number of seconds. The remaining time should be visible on the button that will be chosen, and the owner view should get the same notices as if that button had been pressed. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog has only two ways to close. One is a tap on one of the inflated TextViews, mTextCancel, mTextOk or mTextConfirm, whose listeners send a press notice, call mDialog.cancel() and then send TDXMSG_DIALGO_CLICK with 2 or 1. The other is a TDXMSG_CTRLBTN_CLICK from a native control at offset 1 or 2, which onNotify turns into PRESSOK or PRESSCANCEL followed by a cancel. Nothing closes the dialog on a timer, so a caller that wants a self-dismissing notice has to run its own timer outside the class and guess which notices to fake.

The new option is a countdown measured in whole seconds and set before InitView through a public setter, SetAutoClose. A value of 0 or less means off, and the field defaults to 0. UIViewManage creates the dialog with new MsgDialog(context) and never calls the setter, so it keeps today's behaviour. The setter only stores the value. The countdown itself starts when InitView has finished building the views, because the button it labels exists only from that point.

The main question is which button counts down and what happens when the time runs out. InitView already decides which buttons are visible. A positive text alone shows the single R.id.ok view, which is mTextConfirm. Any negative text shows the pair, with the positive text on mTextOk and the negative on mTextCancel. I record the target in that same if/else. In the single-button branch it is mTextConfirm with mszPositiveBtn. In the pair branch it is mTextOk with mszPositiveBtn when a positive text exists, and otherwise mTextCancel with mszNegativeBtn. When the dialog has neither text, the button block is skipped and the target stays null.

When the time runs out I call performClick() on the target instead of repeating the SendNotify calls. That keeps a single path for the notices: a timed-out single-button dialog sends PRESSOK, cancels and sends TDXMSG_DIALGO_CLICK with 1, exactly as a real tap does. If the click messages ever change, the timeout cannot drift out of step. A timeout with no buttons at all simply calls mDialog.cancel(). There is no button to report, and inventing a new click code would change what the owner has to understand.

For the timer I use a dedicated Handler created inside InitView, which runs on the UI thread because it builds views. I could post on mHandler, the handler passed into InitView, but that one is probably the application's message channel. Tying a private timer to it would make its lifetime depend on code outside this class. View.postDelayed on the dialog's own layout is another choice, but removing the callbacks then depends on the view still being around. A plain Handler with removeCallbacks on one final Runnable field is the simplest thing that can be stopped reliably from every exit path.

The tick Runnable decrements the remaining count. While the count is above zero it rewrites the label and posts itself again after 1000 ms. When the count reaches zero it stops the countdown and fires the target. The label is the button's original text followed by the remaining seconds in parentheses. I keep the original text in its own field so that each tick builds the label from it and does not append to the previous label.

Stopping matters as much as starting. If the user taps a button at second three, the pending tick must not later click a button on a dialog that has already closed and send a second round of notices. So each of the three inflated listeners calls StopAutoClose() as its first statement. The two native-control cases in onNotify do the same before mDialog.cancel(). ExitView stops the countdown before calling super.ExitView(). StopAutoClose is safe to call repeatedly and before any Handler exists: it removes callbacks only if the handler is non-null and resets the remaining count. This matters because the timeout itself calls it and then triggers a listener that calls it again.

InitView could in principle run more than once on the same object. To avoid a stale target from an earlier run, I clear the target button and its text just before the check for mszPositiveBtn and mszNegativeBtn. StartAutoClose also begins by stopping any earlier countdown, so a second InitView restarts the count and does not stack two Runnables.

Take SetAutoClose(5) with mszPositiveBtn set to a confirm text and mszNegativeBtn null. Today the R.id.ok view shows the plain text and waits forever. With the new lines it shows the text with "(5)" as soon as InitView returns. After one second it shows "(4)", then "(3)", "(2)" and "(1)". At the fifth tick the count reaches 0 and the button is clicked: the owner receives TDXMSG_MSGDIALOG_PRESSOK, the dialog is cancelled, and TDXMSG_DIALGO_CLICK arrives with 1. If the user taps the button at "(3)", the listener stops the timer first. The owner then gets the same three steps exactly once, and no further tick runs.

Take SetAutoClose(3) with only mszNegativeBtn set. The existing else branch sets the null positive text on mTextOk, makes it visible and shows the cancel button. The countdown target is mTextCancel, so its label counts down from "(3)" and the timeout sends PRESSCANCEL, cancels the dialog and sends TDXMSG_DIALGO_CLICK with 2. With no SetAutoClose call, mAutoCloseSecs stays 0. StartAutoClose then returns right after StopAutoClose, creates no Handler and leaves every label untouched, so the default path shows what it showed before.

A few edges remain. The countdown starts when InitView returns, not when the dialog becomes visible, so the first second may be slightly shorter if showing the dialog takes a moment. For a notice dialog that is acceptable, and it avoids depending on a show callback in the base class. The label is not restored when the countdown stops, because every stop path also closes the dialog. SetCont does not touch the buttons, so changing the body text leaves the countdown running.

The comments have to stay true. The field comment on the buttons still holds. The note in the cancel listener about what each button does now starts with stopping the countdown. The comment above the visibility choice now also says which button receives the countdown. The setter's Javadoc states that it must be called before InitView and that values of 0 or less turn the countdown off.

A test should check several things. With the default value no Runnable is posted and the labels equal the given texts. With a positive value the chosen button's label reads text plus "(n)" right after InitView. Advancing a looper clock by n seconds performs exactly one click, with the owner receiving PRESSOK and then TDXMSG_DIALGO_CLICK with 1. A tap before the timeout produces those notices only once. A dialog without buttons is cancelled without any notice. ExitView before the timeout leaves nothing pending.

@@ -49,11 +49,55 @@
 	private TextView mTextCancel = null;
 	private TextView mTextOk = null;
 	private TextView mTextConfirm = null;
+	/**
+	 * Seconds before the dialog closes by itself; 0 (the default) keeps it open until a button
+	 * is pressed. Set with SetAutoClose before InitView.
+	 */
+	private int mAutoCloseSecs = 0;
+	/**
+	 * Seconds still left while the countdown runs.
+	 */
+	private int mAutoCloseLeft = 0;
+	/**
+	 * Button that shows the remaining seconds and is pressed when they run out, with its
+	 * original text; null when the dialog has no buttons.
+	 */
+	private TextView mAutoCloseBtn = null;
+	private String mAutoCloseText = null;
+	private Handler mAutoCloseHandler = null;
+	private final Runnable mAutoCloseTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mAutoCloseLeft--;
+			if (mAutoCloseLeft > 0) {
+				UpdateAutoCloseText();
+				mAutoCloseHandler.postDelayed(this, 1000);
+				return;
+			}
+			StopAutoClose();
+			if (mAutoCloseBtn != null) {
+				mAutoCloseBtn.performClick();
+			} else if (mDialog != null) {
+				mDialog.cancel();
+			}
+		}
+	};
 
 	public MsgDialog(Context context) {
 		super(context);
 		mClrBackGroud = myApp.GetDlgBkgColor();
 		mClrBackGroud = 0xffffffff;
+	}
+
+	/**
+	 * Makes the dialog close by itself after nSecs seconds, counting down on the positive button
+	 * (or on the cancel button when there is no positive text) and then acting as if that button
+	 * had been pressed. Without buttons the dialog just closes. Call before InitView; 0 or less
+	 * turns the countdown off.
+	 */
+	public void SetAutoClose(int nSecs) {
+		mAutoCloseSecs = nSecs > 0 ? nSecs : 0;
 	}
 
 	@Override
@@ -152,6 +196,9 @@
 
 		layoutView.addView(mTextView);
 
+		// The countdown target is picked below from the buttons that end up visible.
+		mAutoCloseBtn = null;
+		mAutoCloseText = null;
 		if ((mszPositiveBtn != null) || (mszNegativeBtn != null)) {
 
 			int nSpace = myApp.GetMarginLeft();
@@ -162,8 +209,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each button sends its press notice, cancels the dialog and then sends
-					// TDXMSG_DIALGO_CLICK, with 2 for cancel and 1 for either OK button.
+					// Each button stops a running countdown, sends its press notice, cancels the
+					// dialog and then sends TDXMSG_DIALGO_CLICK, with 2 for cancel and 1 for
+					// either OK button.
+					StopAutoClose();
 					mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSCANCEL,
 							mDialogId, 0, 0);
 					mDialog.cancel();
@@ -175,6 +224,7 @@
 
 				@Override
 				public void onClick(View v) {
+					StopAutoClose();
 					mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSOK,
 							mDialogId, 0, 0);
 					mDialog.cancel();
@@ -186,6 +236,7 @@
 
 				@Override
 				public void onClick(View v) {
+					StopAutoClose();
 					mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSOK,
 							mDialogId, 0, 0);
 					mDialog.cancel();
@@ -194,17 +245,28 @@
 			});
 			// A positive text alone shows the single R.id.ok button; any negative text shows the
 			// pair, with the positive text on R.id.confirm and the negative on R.id.cancel.
+			// The countdown runs on the positive button, or on cancel when there is no positive
+			// text.
 			if (mszPositiveBtn != null && mszNegativeBtn == null) {
 				mTextConfirm.setVisibility(View.VISIBLE);
 				mTextConfirm.setText(mszPositiveBtn);
 				mTextOk.setVisibility(View.GONE);
 				mTextCancel.setVisibility(View.GONE);
+				mAutoCloseBtn = mTextConfirm;
+				mAutoCloseText = mszPositiveBtn;
 			} else {
 				mTextConfirm.setVisibility(View.GONE);
 				mTextOk.setText(mszPositiveBtn);
 				mTextOk.setVisibility(View.VISIBLE);
 				mTextCancel.setVisibility(View.VISIBLE);
 				mTextCancel.setText(mszNegativeBtn);
+				if (mszPositiveBtn != null) {
+					mAutoCloseBtn = mTextOk;
+					mAutoCloseText = mszPositiveBtn;
+				} else {
+					mAutoCloseBtn = mTextCancel;
+					mAutoCloseText = mszNegativeBtn;
+				}
 			}
 
 			layoutBottom.addView(mLayout,LP);
@@ -212,6 +274,8 @@
 			//设置窗口的相关属性
 			layout2.setBackgroundColor(mClrBackGroud);
 		}
+		// Does nothing unless SetAutoClose was given a positive number of seconds.
+		StartAutoClose();
 		return layout2;
 	}
 
@@ -225,10 +289,12 @@
 				// the inflated TextViews.
 				switch (aCtrl.getCtrlID() - mViewType) {
 					case 1:// 确定
+						StopAutoClose();
 						mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSOK, mDialogId, 0, 0);
 						mDialog.cancel();
 						break;
 					case 2:// 取消
+						StopAutoClose();
 						mOwnerView.SendNotify(HandleMessage.TDXMSG_MSGDIALOG_PRESSCANCEL, mDialogId, 0, 0);
 						mDialog.cancel();
 						break;
@@ -253,8 +319,42 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown set by SetAutoClose, replacing any earlier one; does nothing when it
+	 * is off.
+	 */
+	private void StartAutoClose() {
+		StopAutoClose();
+		if (mAutoCloseSecs <= 0) {
+			return;
+		}
+		if (mAutoCloseHandler == null) {
+			mAutoCloseHandler = new Handler();
+		}
+		mAutoCloseLeft = mAutoCloseSecs;
+		UpdateAutoCloseText();
+		mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+	}
+
+	/**
+	 * Cancels a pending countdown tick; safe to call at any time and more than once.
+	 */
+	private void StopAutoClose() {
+		if (mAutoCloseHandler != null) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+		}
+		mAutoCloseLeft = 0;
+	}
+
+	private void UpdateAutoCloseText() {
+		if (mAutoCloseBtn != null && mAutoCloseText != null) {
+			mAutoCloseBtn.setText(mAutoCloseText + "(" + mAutoCloseLeft + ")");
+		}
+	}
+
 	@Override
 	public void ExitView(){
+		StopAutoClose();
 		super.ExitView();
 		// Runs after the base class exit; the reset is skipped when no owner view is set.
 		if(mDialogId==DIALOG_TCJY){
